The face scan's eight-second budget does not hold up when the screen is interrupted. It is armed once at creation and keeps counting while the activity is paused, so the scan can time out in the background. It also restarts from zero after a recreation such as a rotation. When the camera is disconnected or taken by another client, the screen just sits there until the timeout. A face seen before a pause can also count toward the three-frame streak after it. The budget should only run while the screen is in front, and a lost camera should be tried again a few times.

Today the scan timeout is posted once in onCreate with SCAN_TIMEOUT_MS and is never touched by onResume or onPause. onPause closes the camera and joins the camera thread, but the timeout stays on mainHandler. If the screen is paused for long enough, onScanTimeout runs while nothing is on screen. It sets scanningStopped, shows the no-face state and, without a fallback, posts finishWith(RESULT_NO_FACE) after ERROR_DISPLAY_MS. The user comes back to a finished or finishing screen having had only part of the scan. Take a concrete case. The user is resumed for 5000 ms, then paused for 10000 ms. The timeout fires at 8000 ms after creation while paused, and without a fallback the result is sent at 9400 ms, still in the background.

The fix is to treat the eight seconds as a budget that only runs while the activity is resumed. I keep the time left in scanRemainingMs, which starts at SCAN_TIMEOUT_MS. armScanTimeout in onResume records SystemClock.uptimeMillis() and posts a dedicated scanTimeoutRunnable for the time left. disarmScanTimeout in onPause subtracts the elapsed uptime, clamps at zero, and removes only that runnable. In the example above, 3000 ms are left at the pause. The timeout is re-armed for 3000 ms on resume and fires 3000 ms after the user returns. I use uptimeMillis because Handler schedules on that clock, so the arithmetic matches what postDelayed does.

I considered calling mainHandler.removeCallbacksAndMessages(null) in onPause and simply re-posting the full timeout on resume. That would clear a pending delayed no-face finish too, and it would reset the budget on every pause, so a user flicking away and back could keep the scan open indefinitely. Keeping a stored Runnable and calling removeCallbacks on it touches only the timeout. The delayed finishes and the success path behave exactly as before. For the same reason the existing removeCallbacksAndMessages(null) calls in succeed, finishWithUnlocked and onDestroy stay. They still drop the timeout because it is an ordinary callback on mainHandler.

armScanTimeout does nothing if it is already armed, if finished is set, or if scanningStopped is set. So a resume after a success, a button press or a timeout never starts a second countdown. onScanTimeout now also marks the timeout disarmed and sets the remaining budget to zero before the existing steps. scanningStopped is still set before closeCamera, so frame callbacks and any later openCamera stop as before. I move the no-face presentation and the conditional delayed finish into a small presentNoFace method. That keeps the comments about the 1400 ms pause and the fallback intact. The method also serves a restore after recreation.

Recreation is the second hole. A rotation without a configuration-change declaration re-runs onCreate. It would post a fresh eight-second timeout even if most of the budget had been used, or even if the scan had already timed out and was showing the no-face state with the fingerprint button. I save the remaining budget and scanningStopped in onSaveInstanceState and read them back in onCreate. Whether the manifest declares configuration changes for this activity still has to be checked, but saving the state is correct either way. The save goes through remainingScanMs, which includes the elapsed time of a timeout that is still armed, so it is right whether or not onPause has already run. When the restored state says the scan stopped, onCreate shows the no-face state again and, without a fallback, posts the delayed no-face finish again. openCamera already returns early on scanningStopped, so no camera is opened.

The streak counter is the third issue. consecutiveFaceFrames only ever resets on a frame without faces. Two face frames before a pause and one after it add up to 3 and call succeed, although those frames were never consecutive. I reset it in onOpened, which runs on the camera thread. The field keeps its rule that only the camera thread touches it, and every newly opened device, after a resume or after a reopen, starts a fresh streak. Under the new lines, face, face, pause, resume, face leaves the counter at 1 instead of succeeding. I update the field comment to say so.

The fourth issue is a lost camera. onDisconnected closes the device and writes cameraDevice = null without taking the monitor. It leaves captureSession pointing at a session of a dead device, and then nothing happens until the timeout. onError does the same unguarded write and always ends with RESULT_NO_FACE, even for ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE. Those often mean another client holds the camera for a moment. I add a synchronized releaseLostCamera that closes the given camera. It clears the session and the device only if cameraDevice is that camera, so a newer device opened in the meantime is not touched. It shares the monitor with closeCamera, onOpened and onConfigured, as the field comment requires.

After releasing, the camera-thread callbacks post onCameraLost to the main handler. That method runs on the main thread, as do reopenAttempts and the new resumed flag. It gives up if a result is chosen, the scan has stopped, or the activity is not resumed. Otherwise it allows at most MAX_REOPEN_ATTEMPTS reopens per resume, each after REOPEN_DELAY_MS. When the attempts run out, the old behaviour applies and the timeout or a button ends the screen. Other onError codes still finish with RESULT_NO_FACE, so errors that are not transient report as they do now. openCamera's CameraAccessException handler also checks the reason. CAMERA_IN_USE, MAX_CAMERAS_IN_USE and CAMERA_DISCONNECTED go through onCameraLost, which is safe to call directly because openCamera runs on the main thread. Any other reason still gives RESULT_NO_FACE.

I considered registering a CameraManager availability callback so the camera reopens the moment it frees up. It would fire for our own closes and for cameras we do not use, and would need its own registration bookkeeping in onResume and onPause. A short fixed delay bounded by the attempt count and by the scan budget is simpler and cannot loop forever, because the timeout still ends the scan.

reopenCamera runs from the posted reopenRunnable. It checks the same conditions again, because the situation can change during the delay. It also skips if a device is already stored, read under the monitor. If the texture is available it calls openCamera; otherwise it installs surfaceTextureListener just as onResume does. onPause clears resumed and removes reopenRunnable before closing the camera. onResume sets resumed and resets the attempt count, so a resume always opens afresh through the existing path. A post from the camera thread that lands after onPause finds resumed false and does nothing.

Several comments become false and need mending. The file header says onCreate arms the timeout. The mainHandler comment lists only the timeout and delayed finishes, and the consecutiveFaceFrames comment says only captureCallback touches it. The onCreate comment says the timeout is armed once per creation. The onDisconnected comment says the screen simply stays open. The example in the no-face finish comment, 9400 ms after creation, now means 9400 ms of resumed time after the first resume. A new import of android.os.SystemClock is needed.

Callers see no new result strings and no change in the result code. The plugin still reads EXTRA_RESULT and compares against the same three values. The budget now starts at the first onResume instead of at onCreate. A test that advances the clock on an activity that was created but never resumed would probably need to resume it. The tests most likely build the activity through the normal setup path already.

A test should pin down several things. The timeout must not fire while paused: resume, advance 5000 ms, pause, advance 10000 ms, and expect no result and no no-face text. After resuming, advancing just under 3000 ms must still give nothing, and just over must give the no-face state. A saved and restored activity must keep the shorter budget and must keep the no-face state once timed out. Two face frames before a pause and one after must not give success. A disconnect followed by the delay must open the camera again, and a third disconnect must not.

@@ -1,8 +1,12 @@
 /*
- * Runs one face scan and returns exactly one outcome string to the caller. onCreate arms the scan
- * timeout. onResume starts a background camera thread and opens the front camera once the preview
- * texture exists; onPause closes the camera and joins that thread. Camera and frame callbacks run
- * on the camera thread, while UI changes and delayed steps run through the main-thread handler.
+ * Runs one face scan and returns exactly one outcome string to the caller. The scan has a fixed
+ * time budget that only runs while the activity is resumed: onResume arms the timeout with the
+ * time left and onPause disarms it, and the budget and timed-out state survive recreation through
+ * the saved state. onResume also starts a background camera thread and opens the front camera once
+ * the preview texture exists; onPause closes the camera and joins that thread. A camera that is
+ * disconnected or busy is reopened a limited number of times per resume. Camera and frame
+ * callbacks run on the camera thread, while UI changes and delayed steps run through the
+ * main-thread handler.
  * The camera fields are guarded by the activity's own monitor. The atomic finished flag decides
  * which of success, timeout, button or error delivers the result.
  */
@@ -26,6 +30,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -82,10 +87,18 @@
     private static final long SUCCESS_DISPLAY_MS = 700;
     /** Pause on the no-face state before returning when there is no fallback. */
     private static final long ERROR_DISPLAY_MS = 1400;
-
-    /**
-     * Carries the scan timeout and the delayed finishes; removeCallbacksAndMessages(null) drops
-     * all of them at once.
+    /** How many times a lost camera is reopened during one resumed period before giving up. */
+    private static final int MAX_REOPEN_ATTEMPTS = 2;
+    /** Pause before reopening a camera that was disconnected or reported busy. */
+    private static final long REOPEN_DELAY_MS = 500;
+
+    /** Saved-state keys for the scan budget and the timed-out state across recreation. */
+    private static final String STATE_REMAINING_MS = "scanRemainingMs";
+    private static final String STATE_SCAN_STOPPED = "scanStopped";
+
+    /**
+     * Carries the scan timeout, camera reopens and the delayed finishes;
+     * removeCallbacksAndMessages(null) drops all of them at once.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -118,8 +131,9 @@
 
     private boolean allowFingerprintFallback;
     /**
-     * Touched only from captureCallback on the camera thread. For example, frames face, face,
-     * none, face leave it at 1, and three face frames in a row reach 3 and call succeed.
+     * Touched only on the camera thread, by captureCallback and by onOpened, which resets it for
+     * each newly opened device. For example, frames face, face, none, face leave it at 1, and three
+     * face frames in a row reach 3 and call succeed.
      */
     private int consecutiveFaceFrames;
     /**
@@ -127,6 +141,23 @@
      * the camera thread.
      */
     private volatile boolean scanningStopped;
+
+    /** Posted on mainHandler while resumed, so onPause can remove exactly this callback. */
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
+    /** Posted on mainHandler after the camera is lost, to open it again. */
+    private final Runnable reopenRunnable = this::reopenCamera;
+    /**
+     * Scan time still left, in ms. Main thread only. It shrinks by the time spent resumed, so time
+     * spent paused does not count against the scan.
+     */
+    private long scanRemainingMs = SCAN_TIMEOUT_MS;
+    /** Uptime at which the timeout was last armed; meaningful only while scanTimeoutArmed. */
+    private long scanArmedAtMs;
+    private boolean scanTimeoutArmed;
+    /** True between onResume and onPause. Main thread only. */
+    private boolean resumed;
+    /** Reopen attempts used since the last resume. Main thread only. */
+    private int reopenAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +182,25 @@
         fingerprintButton.setOnClickListener(view -> finishWith(RESULT_USE_FINGERPRINT));
         cancelButton.setOnClickListener(view -> finishWith(RESULT_CANCEL));
 
-        // Armed once per creation and not re-armed on resume. It fires on the main thread after
-        // 8000 ms unless removed first.
-        mainHandler.postDelayed(this::onScanTimeout, SCAN_TIMEOUT_MS);
+        // The scan timeout is armed in onResume with whatever budget is left. After a recreation
+        // the budget and the timed-out state come back from the saved state.
+        if (savedInstanceState != null) {
+            scanRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SCAN_TIMEOUT_MS);
+            scanningStopped = savedInstanceState.getBoolean(STATE_SCAN_STOPPED, false);
+        }
+        if (scanningStopped) {
+            presentNoFace();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        reopenAttempts = 0;
+        // Only resumed time counts: the timeout fires on the main thread once the remaining
+        // budget has passed, unless onPause or a result removes it first.
+        armScanTimeout();
         // Must come before openCamera, because the open and session callbacks are delivered on
         // cameraHandler.
         startCameraThread();
@@ -173,11 +215,24 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        mainHandler.removeCallbacks(reopenRunnable);
+        // Keeps the time already spent and stops the countdown until the next resume.
+        disarmScanTimeout();
         // The camera is closed before its thread stops, so that close-related callbacks are queued
         // while the looper still runs.
         closeCamera();
         stopCameraThread();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read through remainingScanMs, which also counts a timeout that is still armed, because
+        // this may run before the timeout has been disarmed.
+        outState.putLong(STATE_REMAINING_MS, remainingScanMs());
+        outState.putBoolean(STATE_SCAN_STOPPED, scanningStopped);
     }
 
     @Override
@@ -280,28 +335,47 @@
                             return;
                         }
                         cameraDevice = camera;
+                        // A fresh device starts a fresh streak, so frames from before a pause or a
+                        // lost camera do not count toward it.
+                        consecutiveFaceFrames = 0;
                         startPreview(manager, cameraId);
                     }
                 }
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
-                    // The screen stays open after a disconnect; the pending timeout or a button
-                    // still ends it.
-                    camera.close();
-                    cameraDevice = null;
+                    // The camera can be taken by a higher-priority client or go away. It is
+                    // reopened after a short delay, a limited number of times per resume; after
+                    // that the pending timeout or a button still ends the screen.
+                    releaseLostCamera(camera);
+                    mainHandler.post(FacialAuthActivity.this::onCameraLost);
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
-                    camera.close();
-                    cameraDevice = null;
-                    // A camera error ends the scan with the no-face result.
-                    finishWith(RESULT_NO_FACE);
+                    releaseLostCamera(camera);
+                    // A camera held by another client is retried like a disconnect; any other
+                    // camera error ends the scan with the no-face result.
+                    if (error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                        || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE) {
+                        mainHandler.post(FacialAuthActivity.this::onCameraLost);
+                    } else {
+                        finishWith(RESULT_NO_FACE);
+                    }
                 }
             }, cameraHandler);
         } catch (CameraAccessException e) {
-            finishWith(RESULT_NO_FACE);
+            // A camera that is busy or briefly gone may come back, so it is retried like a
+            // disconnect; any other reason still ends the scan with the no-face result. This runs
+            // on the main thread, so onCameraLost is called directly.
+            int reason = e.getReason();
+            if (reason == CameraAccessException.CAMERA_IN_USE
+                || reason == CameraAccessException.MAX_CAMERAS_IN_USE
+                || reason == CameraAccessException.CAMERA_DISCONNECTED) {
+                onCameraLost();
+            } else {
+                finishWith(RESULT_NO_FACE);
+            }
         }
     }
 
@@ -451,18 +525,60 @@
         if (finished.get()) {
             return;
         }
+        // The whole budget is spent; nothing is left to arm on a later resume or after recreation.
+        scanTimeoutArmed = false;
+        scanRemainingMs = 0;
         // Set before closing the camera, so frame callbacks and any later openCamera stop as well.
         scanningStopped = true;
         closeCamera();
+        presentNoFace();
+    }
+
+    /**
+     * Shows the no-face state. With a fingerprint fallback the activity stays open for the user to
+     * choose.
+     */
+    private void presentNoFace() {
         showNoFaceState();
-
-        // With a fingerprint fallback the activity stays open for the user to choose.
         if (!allowFingerprintFallback) {
             // Without a fallback the screen finishes 1400 ms after the no-face state appears, for
-            // example at 9400 ms after creation. With a fallback, only a button or a back press
-            // ends it.
+            // example after 9400 ms of resumed time from the first resume. With a fallback, only a
+            // button or a back press ends it.
             mainHandler.postDelayed(() -> finishWith(RESULT_NO_FACE), ERROR_DISPLAY_MS);
         }
+    }
+
+    // MARK: - Scan budget
+
+    private void armScanTimeout() {
+        // Nothing to arm once a result is chosen or the scan has already timed out.
+        if (scanTimeoutArmed || finished.get() || scanningStopped) {
+            return;
+        }
+        scanArmedAtMs = SystemClock.uptimeMillis();
+        scanTimeoutArmed = true;
+        mainHandler.postDelayed(scanTimeoutRunnable, scanRemainingMs);
+    }
+
+    private void disarmScanTimeout() {
+        if (!scanTimeoutArmed) {
+            return;
+        }
+        scanRemainingMs = remainingScanMs();
+        scanTimeoutArmed = false;
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Time left in ms, counting the time since arming when the timeout is armed. For example, a
+     * budget armed with 8000 ms and read 5000 ms later gives 3000 ms; it never goes below 0.
+     */
+    private long remainingScanMs() {
+        if (!scanTimeoutArmed) {
+            return scanRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanArmedAtMs;
+        return Math.max(0, scanRemainingMs - elapsed);
     }
 
     private void showNoFaceState() {
@@ -487,6 +603,56 @@
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
+        }
+    }
+
+    /**
+     * Called on the camera thread when a device is lost. Under the same monitor as closeCamera, it
+     * drops the session and the device only if they still belong to that camera, so a newer
+     * device opened in the meantime is left alone.
+     */
+    private synchronized void releaseLostCamera(@NonNull CameraDevice camera) {
+        camera.close();
+        if (cameraDevice == camera) {
+            if (captureSession != null) {
+                captureSession.close();
+                captureSession = null;
+            }
+            cameraDevice = null;
+        }
+    }
+
+    /**
+     * Main thread. Schedules a reopen unless the scan is over, the activity is paused or the
+     * attempts for this resume are used up; in the last case the timeout or a button ends it.
+     */
+    private void onCameraLost() {
+        if (finished.get() || scanningStopped || !resumed) {
+            return;
+        }
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            return;
+        }
+        reopenAttempts++;
+        mainHandler.removeCallbacks(reopenRunnable);
+        mainHandler.postDelayed(reopenRunnable, REOPEN_DELAY_MS);
+    }
+
+    private void reopenCamera() {
+        // The state may have changed during the delay, so the same checks run again.
+        if (finished.get() || scanningStopped || !resumed) {
+            return;
+        }
+        synchronized (this) {
+            if (cameraDevice != null) {
+                return;
+            }
+        }
+        // Same as onResume: open now, or once the preview texture becomes available.
+        if (previewView.isAvailable()) {
+            openCamera();
+        } else {
+            previewView.setSurfaceTextureListener(surfaceTextureListener);
         }
     }
 
